The user-search screen for banning and kicking loses its results whenever the activity is recreated, for example on rotation or after the process is restored. The field may still show the name, but the list comes back empty until Done is pressed again. The refresh after a change also searches whatever text is typed at that moment, not the name whose results are on screen. The screen should remember the last name it searched and show that search's results again after recreation and after a refresh. Once the user empties the field, that name should be forgotten.

Today the screen keeps one piece of state across recreation: `roomId` is written in `onSaveInstanceState` and read back in `handleSavedInstanceState`. Nothing about the search is kept. The results live only in `mAdapter`. They are filled by `onSearchBlackUser` after `searchManagers` clears the list and calls `mPresenter.searchBlackUser(roomId, name)`. So when the activity is rebuilt, the adapter is new and empty, and no search is sent. The EditText probably restores its own text, because framework EditTexts keep their text by default. That is the awkward part: the user sees their query but an empty list, which looks like "no one found", yet no "not found" toast appears.

The second gap is in `onRemoveKickedOut`. It reads `mBinding.searchEdit.getText()` and searches that if it is not empty. The presenter probably calls this hook after a blacklist change, so that the visible result can be refreshed. The text in the field, however, is not necessarily what produced the visible result. Apart from this refresh, the search only runs on `IME_ACTION_DONE`, so the user can type freely without searching.

Take an example. The user searches "amy" with Done, and one match is shown. They then type "bo" without pressing Done and tap ban on amy's row. The refresh searches "bo" and replaces amy's row with bo's match, or shows the not-found toast. After the change, the refresh searches "amy" again, so the user sees the result of the action they just took.

Both problems have the same fix: remember the name that was last actually searched. I keep it in a private field, `lastSearchName`. I set it inside `searchManagers`, because every real search goes through that method: the Done handler, the refresh, and the new restoration path. This is better than setting it in the editor listener, which would miss the other callers.

For recreation, I store `lastSearchName` next to `roomId` in `onSaveInstanceState` and read it back in `handleSavedInstanceState`. I use a plain string key, matching how `"roomId"` is written there now. Then `initView` calls a new `restoreLastSearch` after the list and the field are set up. `handleSavedInstanceState` is probably called by the base activity before `initView`, but the existing `roomId` handling does not rely on that, so that order is worth confirming. If there is a remembered name, `restoreLastSearch` puts it in the field, moves the cursor to its end, and runs the search.

I post the search onto the field's message queue instead of calling `searchManagers` directly from `initView`. At that point the activity is still being created. Starting the progress indicator and the presenter request only after creation completes is the safer choice, whatever order the base class uses to attach the presenter. The posted block checks `isFinishing()` first, so a screen that is closed right away does not start a request.

I considered saving the result itself instead of searching again. `RoomUserBean` may or may not be parcelable, and a saved result could be stale anyway, because a ban or kick may have happened elsewhere in the meantime. Searching again costs one request and always shows current data. It also goes through the same `onSearchBlackUser` path, so a user who is no longer found gets the usual toast.

Forgetting the name needs a rule. I add a `TextWatcher` to the search field. In `afterTextChanged`, when the field becomes empty while a name is remembered, the watcher clears `lastSearchName` and the list. Without this, a user who wipes the field would still have a later refresh or a rotation bring back the old name and its row, which is confusing. I clear only on empty text. If I cleared on any edit, typing "bo" in the example above would throw away "amy" and defeat the refresh fix. The `setText` in `restoreLastSearch` sets non-empty text, so it does not trigger the clearing.

One edge case: the user empties the field while a search is in flight. The watcher clears the list and the name, but `onSearchBlackUser` then arrives and shows the match. That is the same as today, where the reply always fills the list whatever the field holds, so I leave it. The name stays cleared in that case, which means a later refresh does nothing until the user searches again. That matches what the field shows.

`onRemoveKickedOut` now checks `lastSearchName` instead of the current text and searches it when it is present. Before any search has run, the name is null and nothing happens. Today it would search whatever was typed, even though nothing on screen came from a search. Showing nothing in that case is the more honest refresh.

`isUpBackData` needs no saving. The old instance's `onDestroy` still posts the 2128 event if a search ran there. If the new instance runs the search again, `searchManagers` sets the flag and the new instance posts the event when it is destroyed. If nothing was remembered, no search runs and no event is posted, as today. Its field comment ("set by the first search and never cleared") stays true. The header comment at the top says that `roomId` comes from the intent or saved state. I extend it to mention the restored search and the refresh behaviour, so that it stays accurate.

Here is the rotation case in concrete terms. The user searches "amy" and sees one row, then rotates. Today the new screen shows "amy" in the field and an empty list. With the change, `lastSearchName` is "amy" after `handleSavedInstanceState`. `restoreLastSearch` sets the field and posts `searchManagers("amy")`, which shows progress and sends `searchBlackUser(roomId, "amy")`. The row comes back. If the user had typed "bo" without pressing Done before rotating, the EditText's own state restore probably puts "bo" back in the field, but the list shows amy's result. That is consistent with the refresh rule: the list always reflects the last search that was run.

The changes are: two imports for `Editable` and `TextWatcher`; the new field; the save and restore of the name; the call in `initView`; the watcher plus the restore method near `initSearchEdit`; the assignment in `searchManagers`; and the new source in `onRemoveKickedOut`. A test should pin down four things. First, recreating after a search sends exactly one `searchBlackUser` with the same name and room. Second, after a search for "amy" and typing "bo", a refresh searches "amy". Third, emptying the field clears the list and makes a later refresh send nothing. Fourth, a screen that never searched sends no request on recreation and posts no 2128 event.

@@ -2,7 +2,9 @@
  * Searches a room's users by name so the user can ban (type 2) or kick out (type 1) a match,
  * either with no time limit or for a chosen time. roomId comes from the intent or from saved
  * state. Pressing Done in the search field asks the presenter, and onSearchBlackUser shows at most
- * one user. Adapter actions call addOrRemoveBlackList directly or through the time dialog. If any
+ * one user. The last searched name is kept across recreation and searched again, and a refresh
+ * repeats that name rather than the current text; emptying the field forgets it. Adapter actions
+ * call addOrRemoveBlackList directly or through the time dialog. If any
  * search was run, onDestroy posts a ClickEvent with code 2128 on the EventBus.
  */
 package com.valletro.fq.voice.activity;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,12 @@
      * type are applied.
      */
     STSelectTimeDialog mSTSelectTimeDialog;
+    /**
+     * The name of the last search that was sent. A refresh and a recreated screen search this
+     * name again, so the list keeps showing the result of the search that produced it. Cleared
+     * when the user empties the search field.
+     */
+    private String lastSearchName;
 
     public static Intent newIntent(Context context, String roomId) {
         Intent intent = new Intent(context, RoomForbiddenSearchActivity.class);
@@ -65,14 +75,17 @@
 
     @Override
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
-        // Restores the room id that onSaveInstanceState stored under the same key.
+        // Restores the room id and the last searched name that onSaveInstanceState stored under
+        // the same keys.
         roomId = savedInstanceState.getString("roomId");
+        lastSearchName = savedInstanceState.getString("lastSearchName");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("roomId", roomId);
+        outState.putString("lastSearchName", lastSearchName);
     }
 
     @Override
@@ -85,6 +98,7 @@
     protected void initView() {
         initRecyclerView();
         initSearchEdit();
+        restoreLastSearch();
     }
 
     @Override
@@ -140,10 +154,49 @@
             }
             return false;
         });
+        mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field forgets the remembered search and its result, so a later
+                // refresh or recreation does not bring back a name the user has cleared.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastSearchName)) {
+                    lastSearchName = null;
+                    mAdapter.setNewData(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the name searched before the screen was recreated back in the field and searches it
+     * again, since the result list itself is not kept across recreation.
+     */
+    private void restoreLastSearch() {
+        if (TextUtils.isEmpty(lastSearchName)) {
+            return;
+        }
+        String name = lastSearchName;
+        mBinding.searchEdit.setText(name);
+        mBinding.searchEdit.setSelection(name.length());
+        // Posted so that the search starts once the screen has finished being created.
+        mBinding.searchEdit.post(() -> {
+            if (!isFinishing()) {
+                searchManagers(name);
+            }
+        });
     }
 
     private void searchManagers(String name) {
         isUpBackData = true;
+        lastSearchName = name;
         showProgress();
         // Clears the list before the request, so stale results are not shown while the search
         // runs.
@@ -159,9 +212,10 @@
 
     @Override
     public void onRemoveKickedOut() {
-        String inputTxt = mBinding.searchEdit.getText().toString();
-        if(!TextUtils.isEmpty(inputTxt)){
-            searchManagers(inputTxt);
+        // Refreshes the result of the search that produced it, even if the field has been edited
+        // since without pressing Done. Nothing runs before the first search.
+        if(!TextUtils.isEmpty(lastSearchName)){
+            searchManagers(lastSearchName);
         }
     }
 
